The explore presenter has four near-identical private routines for passing tab clicks, explore-tab clicks, foreground and background notices to the current channel. Each one logs, asks the view for the current channel's lifecycle callback, checks it for null and calls one method on it. The fetch-and-null-check policy is therefore written out four times. Any new kind of channel notice means copying it again, and the copies could drift apart. All channel notices should go through one shared path. Behaviour must not change: the same callbacks, the same null handling and the same log messages.

Today the presenter forwards events to the current channel through four private helpers: dispatchTabClick, dispatchExploreTabClick, dispatchExplorePageForeground and dispatchExplorePageBackground. Each one logs its own name, calls getView().getCurrentIChannelLifeCircle(), returns quietly if that is null and otherwise calls one method of IChannelLifeCircle. Only the logged string and the final call differ between them. The comment above them already treats them as a group, with a single rule about fetching at call time and doing nothing on null.

That shared rule is the part worth keeping in one place. The callback is fetched fresh on every dispatch because the view pager's current page can change between events. The null case covers DummyView and pages whose channel does not implement the callback yet. If someone later changes that policy, for example to log when no callback is found, they have to change it in four bodies and hope none is missed. A fifth notice would add a fifth copy.

I want one dispatch method that owns the log line, the fetch and the null check, plus a small description of which callback method to invoke. The codebase targets Android and none of these lines use lambdas, so I will not assume Java 8. An enum with constant-specific bodies works on old language levels and keeps each notice's single differing line next to its name. Each constant gets an abstract invoke that receives the non-null IChannelLifeCircle.

Another option is to keep the four helpers as one-line wrappers around the new method. That would leave the call sites untouched, but it keeps four names that say nothing beyond the enum constants, so most of the duplication survives in another form. Another is a switch inside the single dispatch method. That works, but it puts the mapping far from the constant names and lets a new constant fall through a missing case without complaint. Constant-specific bodies make the compiler demand an implementation for every constant.

The log messages must not change. Each helper currently logs exactly "dispatchTabClick()", "dispatchExploreTabClick()", "dispatchExplorePageForeground()" or "dispatchExplorePageBackground()". Anyone filtering logs by those strings should still find them. So each constant carries its old log text as a constructor argument, and dispatch logs that field first, as the helpers do now. Because the enum is nested in the presenter, the outer class can read its private field directly.

The call sites change mechanically and must keep their conditions. In handleTabClick the equal-index branch sends TAB_CLICK, and handleRefreshCurrentIndex also sends TAB_CLICK. handleResume sends the foreground notice only after skipping the first resume and only while getUserVisibleHint() is true. handlePause keeps its not-created guard and its finishing-Activity check, and sends the background notice only while visible. handleUserVisibleHint maps false to background and true to foreground. onEventMainThread sends EXPLORE_TAB_CLICK only when mTabIndex equals 2. Only the name of the method called changes in each of these branches.

Take handleUserVisibleHint(false) after handleCreate, with a real view whose current channel returns a callback. Today it logs "handleUserVisibleHint() isVisibleToUser = false", then logs "dispatchExplorePageBackground()", then calls onExplorePageBackground() on that callback. Afterwards the same two lines are logged in the same order and the same method is called once, now through EXPLORE_PAGE_BACKGROUND's invoke.

Now take an EventHomeTabClick with mTabIndex 2 while mView is null. getView() builds a DummyView, whose getCurrentIChannelLifeCircle() returns null. Today dispatchExploreTabClick logs its name and stops. Afterwards dispatch logs "dispatchExploreTabClick()" and stops at the same null check. An event with mTabIndex 1 dispatches nothing before and after.

Edge cases: every constant must supply invoke, and the compiler enforces that. The enum must not hold the callback itself, because the callback has to be fetched on each dispatch, which dispatch does. The doc comment that spoke of "each dispatch helper" becomes false, so I rewrite it to describe the single method. No public signature changes. ExploreFragment and HomeIndexFragmentV2 only call the public constructor, the public handle methods and destroy, so they are unaffected.

A test should use a fake IExploreView whose getCurrentIChannelLifeCircle returns a recording callback. It should check four things. handleTabClick with the current index calls only onTabClick. handleResume calls nothing on its first call and onExplorePageForeground on its second when visible. handleUserVisibleHint(false) after handleCreate calls onExplorePageBackground. A home tab event with index 2 calls onExploreTabClick. A second fake that returns null should show that none of these paths throws.

@@ -129,7 +129,7 @@
 		// Clicking the tab already shown is passed to that channel as a tab click; clicking any
 		// other tab only switches the page.
 		if (currentIndex == index) {
-			dispatchTabClick();
+			dispatch(ChannelCallback.TAB_CLICK);
 		} else {
 			getView().switchToPage(index);
 		}
@@ -141,7 +141,7 @@
 	public void handleRefreshCurrentIndex() {
 		Logging.d(TAG, "handleRefreshCurrentIndex() currentIndex = " + getView().getCurrentIndex());
 
-		dispatchTabClick();
+		dispatch(ChannelCallback.TAB_CLICK);
 	}
 
 	/**
@@ -166,7 +166,7 @@
 			return ;
 		}
 		if (getView().getUserVisibleHint()) {
-			dispatchExplorePageForeground();	
+			dispatch(ChannelCallback.EXPLORE_PAGE_FOREGROUND);
 		}
 	}
 
@@ -190,44 +190,59 @@
 		}
 
 		if (getView().getUserVisibleHint()) {
-			dispatchExplorePageBackground();
-		}
-	}
-
-	/**
-	 * Each dispatch helper asks the view for the current channel's callback at call time. It does
-	 * nothing when that callback is null, which is always the case with DummyView.
-	 */
-	private void dispatchTabClick() {
-		Logging.d(TAG, "dispatchTabClick()");
+			dispatch(ChannelCallback.EXPLORE_PAGE_BACKGROUND);
+		}
+	}
+
+	/**
+	 * Asks the view for the current channel's callback at call time and passes it to the given
+	 * callback kind. It does nothing when that callback is null, which is always the case with
+	 * DummyView.
+	 */
+	private void dispatch(ChannelCallback callback) {
+		Logging.d(TAG, callback.mLogName);
 		IChannelLifeCircle channelLifeCircle = getView().getCurrentIChannelLifeCircle();
 		if (channelLifeCircle != null) {
-			channelLifeCircle.onTabClick();
-		}
-	}
-
-	private void dispatchExploreTabClick() {
-		Logging.d(TAG, "dispatchExploreTabClick()");
-		IChannelLifeCircle channelLifeCircle = getView().getCurrentIChannelLifeCircle();
-		if (channelLifeCircle != null) {
-			channelLifeCircle.onExploreTabClick();
-		}
-	}
-
-	private void dispatchExplorePageForeground() {
-		Logging.d(TAG, "dispatchExplorePageForeground()");
-		IChannelLifeCircle channelLifeCircle = getView().getCurrentIChannelLifeCircle();
-		if (channelLifeCircle != null) {
-			channelLifeCircle.onExplorePageForeground();
-		}
-	}
-
-	private void dispatchExplorePageBackground() {
-		Logging.d(TAG, "dispatchExplorePageBackground()");
-		IChannelLifeCircle channelLifeCircle = getView().getCurrentIChannelLifeCircle();
-		if (channelLifeCircle != null) {
-			channelLifeCircle.onExplorePageBackground();
-		}
+			callback.invoke(channelLifeCircle);
+		}
+	}
+
+	/**
+	 * The notices that can be sent to the current channel, each with the text it logs.
+	 */
+	private enum ChannelCallback {
+		TAB_CLICK("dispatchTabClick()") {
+			@Override
+			void invoke(IChannelLifeCircle channelLifeCircle) {
+				channelLifeCircle.onTabClick();
+			}
+		},
+		EXPLORE_TAB_CLICK("dispatchExploreTabClick()") {
+			@Override
+			void invoke(IChannelLifeCircle channelLifeCircle) {
+				channelLifeCircle.onExploreTabClick();
+			}
+		},
+		EXPLORE_PAGE_FOREGROUND("dispatchExplorePageForeground()") {
+			@Override
+			void invoke(IChannelLifeCircle channelLifeCircle) {
+				channelLifeCircle.onExplorePageForeground();
+			}
+		},
+		EXPLORE_PAGE_BACKGROUND("dispatchExplorePageBackground()") {
+			@Override
+			void invoke(IChannelLifeCircle channelLifeCircle) {
+				channelLifeCircle.onExplorePageBackground();
+			}
+		};
+
+		private final String mLogName;
+
+		ChannelCallback(String logName) {
+			mLogName = logName;
+		}
+
+		abstract void invoke(IChannelLifeCircle channelLifeCircle);
 	}
 
 	/**
@@ -243,9 +258,9 @@
 			return;
 		}
 		if (!isVisibleToUser) {
-			dispatchExplorePageBackground();
+			dispatch(ChannelCallback.EXPLORE_PAGE_BACKGROUND);
 		} else {
-			dispatchExplorePageForeground();
+			dispatch(ChannelCallback.EXPLORE_PAGE_FOREGROUND);
 		}
 	}
 
@@ -259,7 +274,7 @@
 			EventHomeTabClick homeTabClick = (EventHomeTabClick) event;
 			// 2为首页发现Tab的索引
 			if (2 == homeTabClick.mTabIndex) {
-				dispatchExploreTabClick();
+				dispatch(ChannelCallback.EXPLORE_TAB_CLICK);
 			}
 		} else if (event instanceof EventCurrentChannelChanged) {
 			handleCurrentChannelChanged();
